Plug-in pages can only be authorized against the few fixed entitlements that PlugInUtil knows about: system administration, course view, course control panel and course content modification. A plug-in whose page needs any other entitlement has to copy the whole session-and-redirect sequence into its own code. Inside the class, that sequence is already written out three times, differing only in the entitlement string. We want plug-ins to be able to authorize a request against any entitlement they name. The existing authorize methods must keep exactly their current redirects, return values and exception text.

Today the class offers four public authorize methods, and each one does the same thing. It gets the BbSession for the request from BbSessionManagerServiceFactory. If the session is not authenticated, it sends a login redirect through the AccessManagerService and returns false. Otherwise it checks an entitlement, sends HttpAuthManager.sendAccessDeniedRedirect and clears isAuthenticated when the check fails, and wraps any exception in a PlugInException with the message "Authentication failed.". Three of the four differ only in the literal string handed to SecurityUtil.userHasEntitlement: "system.administration.top.VIEW", "course.VIEW" and "course.control_panel.VIEW". The fourth uses CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled() instead of a string.

That gives two weaknesses that are really one. For callers, a plug-in that needs a check other than these four has nothing in this class to call. It must reproduce the session lookup, the login redirect, the early return that keeps a second redirect off the same response, the access denied redirect and the exception wrapping. Getting any of those wrong in plug-in code is easy. The early return after sendLoginRedirect is the kind of detail a copy can lose. For the class itself, the three string-based methods are the same thirty-odd lines repeated, and the inline comments already read "Same pattern", which admits as much.

So the feature is a public method, authorizeForEntitlement, that takes the request, the response and an entitlement string, and performs the sequence once. Its name has to be stated because plug-in JSPs will call it by that name. The three string-based methods then become one-line delegates that pass their fixed strings. Their signatures, their throws clauses and their javadoc stay as they are, so every existing JSP that calls them keeps compiling and keeps getting the same answer.

I keep the body of the new method identical in substance to what authorizeForSystemAdmin does now. It has the same local flag starting at true, the same factories, the same order of the login check before the entitlement check, and the same catch turning any Exception into a PlugInException with "Authentication failed.". I carry the two explanatory comments over from the system admin version, about the early return and about the entitlement belonging to the current context user rather than to anything taken from the request. They stay true of the shared code, and they would otherwise vanish with the removed copies.

I considered going further and folding the content method in too, by introducing a small abstract check object with anonymous subclasses, one per kind of check. The code does hint at that, since the only real difference between the four is the test inside the second if. But the content method's test is an entitlement object, not a string. I cannot rely on being able to turn that object into a uid for SecurityUtil without knowing more about its type. An extra abstraction layer for one caller would also cost more than it saves.

The content method therefore keeps its own body. I only mend its comment, which currently says "Same pattern", meaning the copies above it that will no longer exist as copies. It will instead point at authorizeForEntitlement and explain that this method differs because it checks an entitlement object rather than a string.

Another option would be to keep the four methods untouched and simply add the general method alongside them. That fixes the gap for plug-ins but leaves four copies of the sequence where a future change to the redirect behaviour would have to be made four times, or rather five. Delegation is the point of the rewrite. The shared method becomes the single place where the string-based check lives.

On behaviour, I want to be precise about what stays the same. For authorizeForSystemAdmin with an unauthenticated session, the present code sends the login redirect and returns false. Under the new code the delegate calls authorizeForEntitlement with "system.administration.top.VIEW", which does exactly that and returns false. For authorizeForCourse with an authenticated session whose user lacks "course.VIEW", the present code sends the access denied redirect and returns false. The new code does the same through the shared method. With an authenticated user who holds the entitlement, both return true and send nothing.

A new call such as authorizeForEntitlement(request, response, "course.VIEW") gives the same result in every case as authorizeForCourse, which is a useful property to state in the javadoc example. A test can pin that down directly.

Exceptions also behave as before. If the session service throws, or sendAccessDeniedRedirect throws, the catch in the shared method wraps it into PlugInException("Authentication failed.", e), the same type and message the delegates threw themselves. Because the delegates just return the shared method's result and declare the same throws PlugInException, nothing is wrapped twice.

Edge cases for the new method come from what it passes through. An entitlement string that no user holds produces the access denied redirect for every authenticated user, which is the honest outcome. A null or empty string is handed to SecurityUtil.userHasEntitlement exactly as given. Whatever that method does with it, whether returning false or throwing, either ends in an access denied redirect or in the usual "Authentication failed." wrapper. I do not add separate argument checking, because the existing methods never had any and the wrapper already covers a thrown failure. The unauthenticated case never reaches the entitlement string at all, so even a bad string still yields the login redirect for an anonymous session.

I place the new method first among the authorize methods, right after getConfigDirectory. The fixed methods that follow it read as conveniences over it, and its javadoc describes both redirects so a plug-in author does not have to read the body to know what a false return means for the response.

Nothing else in the class depends on these methods. The URL helpers, getUriStem, getUri, getCourseId and getToolType are unaffected. As far as I know, the other classes in the program that use this class call only the URI and return-URL helpers, not the authorize methods, so nothing outside needs to change. Plug-in JSPs that call the authorize methods are outside the program and keep working because the signatures are unchanged.

For tests, I would mock the session service and the security check. For each of the three fixed methods, I would assert that the login redirect is sent and false returned for an unauthenticated session, and that the entitlement check is never consulted in that case. I would assert that the access denied redirect and false result come for an authenticated session lacking the specific string, and that true comes with no redirect when the string is held. For authorizeForEntitlement itself, I would add a case with an arbitrary string, confirming that the exact string reaches SecurityUtil. I would also add a case where the session service throws, confirming the PlugInException message "Authentication failed." and the preserved cause.

@@ -77,15 +77,20 @@
     }
 
     /**
-     * Authorize the user for System Admin level plug-ins.  Called from the JSP to determine that the
-     * current user session has View entitlements to the System Administration Info page.
+     * Authorize the user against a named entitlement.  Called from the JSP to determine that the
+     * current user session holds the given entitlement, for plug-ins whose pages need a check other
+     * than the fixed ones below.  An unauthenticated session is sent to the login page; an
+     * authenticated session without the entitlement is sent to the access denied page.  For example,
+     * passing "course.VIEW" gives the same result as {@link #authorizeForCourse}.
      *
      * @param request The request from the JSP.
      * @param response The HttpServletResponse from the JSP.
+     * @param entitlement The entitlement string to check for the current context user.
      * @return True/false depending on the results of the check
      * @throws PlugInException If an exception is thrown during processing
      */
-    public static boolean authorizeForSystemAdmin(HttpServletRequest request, HttpServletResponse response) throws PlugInException
+    public static boolean authorizeForEntitlement(HttpServletRequest request, HttpServletResponse response,
+            String entitlement) throws PlugInException
     {
         // Starts true and is cleared by a failed entitlement check; an unauthenticated session returns false at once.
         boolean isAuthenticated = true;
@@ -105,7 +110,7 @@
             }
 
             // Uses the entitlement of the current context user, not a user taken from the request.
-            if (!SecurityUtil.userHasEntitlement("system.administration.top.VIEW"))
+            if (!SecurityUtil.userHasEntitlement(entitlement))
             {
                 HttpAuthManager.sendAccessDeniedRedirect(request, response);
                 isAuthenticated = false;
@@ -120,17 +125,60 @@
     }
 
     /**
-     * Authorize the user for course level plug-ins.  Called from the JSP to determine that the current user
-     * session has course view access.
+     * Authorize the user for System Admin level plug-ins.  Called from the JSP to determine that the
+     * current user session has View entitlements to the System Administration Info page.
      *
      * @param request The request from the JSP.
      * @param response The HttpServletResponse from the JSP.
      * @return True/false depending on the results of the check
      * @throws PlugInException If an exception is thrown during processing
      */
+    public static boolean authorizeForSystemAdmin(HttpServletRequest request, HttpServletResponse response) throws PlugInException
+    {
+        return authorizeForEntitlement(request, response, "system.administration.top.VIEW");
+    }
+
+    /**
+     * Authorize the user for course level plug-ins.  Called from the JSP to determine that the current user
+     * session has course view access.
+     *
+     * @param request The request from the JSP.
+     * @param response The HttpServletResponse from the JSP.
+     * @return True/false depending on the results of the check
+     * @throws PlugInException If an exception is thrown during processing
+     */
     public static boolean authorizeForCourse(HttpServletRequest request, HttpServletResponse response) throws PlugInException
     {
-        // Same pattern as authorizeForSystemAdmin, but checks the course view entitlement.
+        return authorizeForEntitlement(request, response, "course.VIEW");
+    }
+
+    /**
+     * Authorize the user for course control panel plug-ins.  Called from the JSP to determine that the
+     * current user session has View entitlements to the course control panel.
+     *
+     * @param request The request from the JSP.
+     * @param response The HttpServletResponse from the JSP.
+     * @return True/false depending on the results of the check
+     * @throws PlugInException If an exception is thrown during processing
+     */
+    public static boolean authorizeForCourseControlPanel(HttpServletRequest request, HttpServletResponse response) throws PlugInException
+    {
+        return authorizeForEntitlement(request, response, "course.control_panel.VIEW");
+    }
+
+    /**
+     * For authorizing content plugins, authorize for users that can modify course content, using the
+     * MODIFY_COURSE_CONTENT entitlement check.
+     * @param request  The request from the JSP
+     * @param response  The HttpServletResponse from the JSP
+     * @return True/false depending on the results of the check
+     * @throws PlugInException If an exception is thrown during processing
+     */
+    public static boolean authorizeForCourseControlPanelContent(HttpServletRequest request, HttpServletResponse response) throws
+            PlugInException
+    {
+        // Same steps as authorizeForEntitlement, but checks the course content modify entitlement
+        // object in place of an entitlement string.
         boolean isAuthenticated = true;
 
         try
@@ -145,87 +193,6 @@
                 return false;
             }
 
-            if (!SecurityUtil.userHasEntitlement("course.VIEW"))
-            {
-                HttpAuthManager.sendAccessDeniedRedirect(request, response);
-                isAuthenticated = false;
-            }
-        }
-        catch (Exception e)
-        {
-            throw new PlugInException("Authentication failed.", e);
-        }
-
-        return isAuthenticated;
-    }
-
-    /**
-     * Authorize the user for course control panel plug-ins.  Called from the JSP to determine that the
-     * current user session has View entitlements to the course control panel.
-     *
-     * @param request The request from the JSP.
-     * @param response The HttpServletResponse from the JSP.
-     * @return True/false depending on the results of the check
-     * @throws PlugInException If an exception is thrown during processing
-     */
-    public static boolean authorizeForCourseControlPanel(HttpServletRequest request, HttpServletResponse response) throws PlugInException
-    {
-        // Same pattern, checking the course control panel view entitlement.
-        boolean isAuthenticated = true;
-
-        try
-        {
-            BbSessionManagerService sessionService = BbSessionManagerServiceFactory.getInstance();
-            BbSession bbSession = sessionService.getSession(request);
-
-            AccessManagerService accessManager = AccessManagerServiceFactory.getInstance();
-            if (!bbSession.isAuthenticated())
-            {
-                accessManager.sendLoginRedirect(request, response);
-                return false;
-            }
-
-            if (!SecurityUtil.userHasEntitlement("course.control_panel.VIEW"))
-            {
-                HttpAuthManager.sendAccessDeniedRedirect(request, response);
-                isAuthenticated = false;
-            }
-        }
-        catch (Exception e)
-        {
-            throw new PlugInException("Authentication failed.", e);
-        }
-
-        return isAuthenticated;
-    }
-
-    /**
-     * For authorizing content plugins, authorize for users that can modify course content, using the
-     * MODIFY_COURSE_CONTENT entitlement check.
-     * @param request  The request from the JSP
-     * @param response  The HttpServletResponse from the JSP
-     * @return True/false depending on the results of the check
-     * @throws PlugInException If an exception is thrown during processing
-     */
-    public static boolean authorizeForCourseControlPanelContent(HttpServletRequest request, HttpServletResponse response) throws
-            PlugInException
-    {
-        // Same pattern, using the course content modify entitlement in place of an entitlement
-        // string.
-        boolean isAuthenticated = true;
-
-        try
-        {
-            BbSessionManagerService sessionService = BbSessionManagerServiceFactory.getInstance();
-            BbSession bbSession = sessionService.getSession(request);
-
-            AccessManagerService accessManager = AccessManagerServiceFactory.getInstance();
-            if (!bbSession.isAuthenticated())
-            {
-                accessManager.sendLoginRedirect(request, response);
-                return false;
-            }
-
             if (!CourseEntitlement.MODIFY_COURSE_CONTENT.isEntitled())
             {
                 HttpAuthManager.sendAccessDeniedRedirect(request, response);
